A temp file created through makeFile always dies with its message: the final release deletes it. Anyone who downloads something worth keeping has to copy the whole file before letting go of the message, which is slow and easy to get wrong.

Let a holder move the finished file to a path of their choosing so that it survives the release. Report success or failure, never overwrite an existing file, and leave the temp file in place on failure. Afterwards the message should refer to the new location, and makeFile should hand out a fresh temp file. Messages that never use this behave as today.

The temp file has exactly one possible fate at the moment. makeFile builds a path under a cache directory and stores it in file, and clear calls file.delete() on whatever is stored there before dropping the reference. The header comment says an instance is cleared on its final release, so the file lasts only as long as somebody still holds the message. That is right for scratch data and wrong for a download the user asked for.

With the present lines a holder who wants the content has two choices. They can copy the bytes somewhere else before releasing, which reads and writes everything twice, or they can rename the file behind the message's back. The second works by accident: file still points at the old path, delete() finds nothing there and returns false, and any other holder who looks at the message's file is left with a path that no longer exists. The message should know about the move.

So I want one operation on the message, keepFile(File target), that moves the file and records that it is no longer temporary. It returns a boolean. The neighbouring file handling already works with results rather than exceptions, since clear ignores what delete() says and makeFile ignores what mkdirs() says, so a checked IOException would sit oddly here. The caller does need to know the outcome, though, because acting on a false success would lose the download.

The simplest version would set file to null after the move, and clear would then need no change at all. I decide against it because messages are counted: one holder may keep the file while another still intends to read it through the message. Pointing file at the target keeps that second holder working. The price is that clear can no longer treat a non-null file as something to delete, so I need a flag, kept, beside the other per-message fields.

clear then has two cases. If file is set and kept is false, it deletes the file as it does now. If kept is true, it only drops the reference. In both cases it resets kept to false, which suits the pooling: an instance goes back with the flag down, although makeFile also resets it when it makes the next user's temp file.

makeFile has to change too. Today its only condition is file == null, and its comment promises the same file until clear deletes it. If I left that alone, a call after a keep would return the kept file, and a writer who believes it is scratch space would overwrite the user's download. The condition therefore becomes file == null || kept, and the branch resets kept once the new path is in place, so the fresh temp file is deleted by clear like any other.

Take makeFile("/data/app/"), which gives a path such as "/data/app/cache/<uuid>.tmp". Suppose the download is written there and the message is then released. Under the present lines clear deletes it and nothing remains. Under the new lines, without keepFile, the result is identical. With keepFile(new File("/data/app/photos/1.jpg")) before the release, the file moves there, the call returns true, file refers to the new path, and clear leaves "1.jpg" on disk.

Now a second makeFile("/data/app/") on that same message before it is released. Without the extra condition it would return "/data/app/photos/1.jpg". With it, the caller gets a new path under "/data/app/cache/", and the later clear removes only that one. The kept file is out of the message's hands from then on.

The move itself starts with renameTo, which is cheap when both paths are on one file system. It can return false when they are not, and cache and destination may well be on different storage, so a plain rename would fail in just the situation where people want this. When it fails I fall back to copying the bytes and then deleting the temp file. I close the output stream inside the try block on the success path, so that an error raised on close counts as a failed copy and is not swallowed with the quiet closing in finally.

I refuse a target that already exists. renameTo differs between platforms about replacing a file, so allowing it would make the result depend on where the code runs. It also makes cleanup safe: if the copy breaks off halfway, I can delete the partial target knowing that it was not there when the call began. A caller who does want to replace a file can delete it first. Another process creating the same target between the check and the move remains possible, and I accept that.

The other refusals are cases with nothing to keep. file may be null because makeFile was never called. It may also be set and yet absent on disk, since makeFile only constructs a path and the parent directory, so I check isFile(). A second keepFile after a successful one returns false as well, because otherwise it would pull the file away from the place the first caller was promised. In every failure file and kept stay as they were, so the temp file is still usable and clear still deletes it.

Both makeFile and keepFile need the parent directory to exist, so I pull that step into a small helper, makeParent. makeFile goes on ignoring the result, as it does with mkdirs() now. keepFile uses it to give up early. The helper also accepts a null parent, which a bare relative target such as new File("1.jpg") produces; in makeFile the path always contains the cache directory, so that case does not arise there. I add no locking: the caller has to finish writing before keeping the file, and the method comment says so.

Tests should pin down the life cycle more than the copying. A written temp file is gone after clear when it was not kept, and present at the target with the same bytes when it was. A makeFile after a keep returns a different path, and clear then removes that path while the kept file stays. An existing target gives false, keeps its content, and leaves the temp file where it was. An unwritten temp file gives false. Finally, an instance that kept a file, was cleared and is used again must delete its next temp file, since both clear and makeFile reset the flag before that file exists on disk. The copy path needs two file systems to be reached naturally, so it probably has to be exercised by hand.

@@ -2,14 +2,21 @@
  * Pooled network message built from a text body of key:value pairs. get() reuses one of up to 12
  * released instances or makes a new one, and binds it to a GetService. add() and destroy() count
  * holders, so an instance is cleared and returned to the pool only on its final release. The
- * static pool is guarded by the class lock.
+ * static pool is guarded by the class lock. The temp file of a message is deleted when it is
+ * cleared, unless keepFile() has moved it to a place of its own.
  */
 package com.velnenix.net;
 
 import com.velnenix.bean.Messager;
 import com.velnenix.util.AUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,14 +62,23 @@
     private int cls = 0; //消息唯一标识
     private int ack = 0;
 
+    /**
+     * True once keepFile has moved the temp file; file then belongs to the caller and is not deleted.
+     */
+    private boolean kept = false;
+
     public final void clear() {
         cache.clear();
         objs.clear();
-        // Deletes the temp file from makeFile so a reused instance starts without one.
+        // Deletes the temp file from makeFile so a reused instance starts without one. A file
+        // moved by keepFile stays on disk, only the reference is dropped.
         if (this.file != null) {
-            this.file.delete();
+            if (!this.kept) {
+                this.file.delete();
+            }
             this.file = null;
         }
+        this.kept = false;
 
         this.message = null;
     }
@@ -98,22 +114,91 @@
 
     /**
      * fileName is used as a directory prefix, not a file name: "/data/app/" gives
-     * "/data/app/cache/<uuid>.tmp". The same file is returned until clear deletes it.
+     * "/data/app/cache/<uuid>.tmp". The same file is returned until clear deletes it or keepFile
+     * moves it away; after that a new one is made.
      */
     public File makeFile(String fileName) { //构造临时缓存文件
-        if (file == null) {
+        if (file == null || kept) {
             final StringBuilder builder = new StringBuilder();
             builder.append(fileName).append("cache").append(File.separator)
                     .append(UUID.randomUUID()).append(".tmp");
 
             file = new File(builder.toString());
-            File parent = file.getParentFile();
-            if (!parent.isDirectory()) { //检测目录是否存在
-                parent.mkdirs();
-            }
+            kept = false;
+            makeParent(file);
         }
 
         return this.file;
+    }
+
+    /**
+     * Moves the temp file from makeFile to target, so that it outlives this message. Call it only
+     * after the file is completely written. An existing target is never overwritten. On false the
+     * temp file is left as it was and is still deleted by clear.
+     */
+    public final boolean keepFile(File target) { //保留临时缓存文件
+        if (file == null || kept || !file.isFile()) {
+            return false;
+        }
+
+        if (target.exists() || !makeParent(target)) {
+            return false;
+        }
+
+        // renameTo can fail between different file systems, so fall back to copying.
+        if (!file.renameTo(target)) {
+            if (!copyFile(file, target)) {
+                return false;
+            }
+            file.delete();
+        }
+
+        file = target;
+        kept = true;
+        return true;
+    }
+
+    private static boolean makeParent(File child) { //检测目录是否存在
+        File parent = child.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            is = new FileInputStream(from);
+            os = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Closed here so that an error on close counts as a failed copy.
+            os.close();
+            done = true;
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+
+        if (!done) {
+            to.delete(); // no partial target is left behind
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
     }
 
     public void setClass(int cls, int ack) { //设置消息唯一标识和确认码
